Most screens in these tests are checked for a single case. Only one size entry is clicked, the category list's contents are checked only at its first row, the no-fit failure is checked for Animals alone, Next is checked for Kitchen alone, and the saved list is checked with just two rounds. The tests also set Util's static selection and never put it back, so one test's choice can affect the next. Broaden these tests to every size entry and every category at the grid sizes the tests use. Also make sure the static selection cannot carry over from one test to the next.

Most tests in this class exercise one path through one screen with one sample value. The size entry test clicks child 2 of layout_grid_sizes and checks that the category screen receives index 2. The category tap test taps row 1 with size index 1 and expects an 8 x 8 Fruits round. The failure test calls mPresenter.newGameRound(2, 2, categories) after setting Util.selectedCategoryName to "Animals" and expects the toast "No word of Animals fits a 2 x 2 grid". The Next test sets Util.selectedCategoryName to "Kitchen" and Util.mSelectedGrid to 1. With these single samples, a broken mapping for any other entry or category would go unnoticed. For example, a size entry that passes the wrong index, or a category whose words fail to build at a given size, would not be caught.

The class comment already says that some tests set static fields on Util and that screens read their selection from there. Neither the failure test nor the Next test restores those fields. Under the runner, Util is probably loaded once and kept for the whole class. A later test that opens a finish screen or calls the presenter without setting the fields itself would then inherit "Animals" or "Kitchen" depending on run order. That is a hidden coupling between tests, and broadening the tests makes it worse, because the new loops set these fields many more times.

I fix the coupling first. In setUp I record the current Util.selectedCategoryName and Util.mSelectedGrid, and a new @After method puts them back. I record and restore rather than assign fixed defaults because I do not want to guess what the app's defaults are. Restoring whatever was there before the test is correct either way. mSelectedGrid is assigned the int 1 in the existing test, so it is probably an int field, and I store it as an int. The class comment gains a sentence saying the fields are restored after each test.

Next I need a single list of the categories. The tests already build rounds for Animals, Fruits, Colors, Body, Kitchen and Sports, and the size entry test asserts six categories. These six names are therefore almost certainly exactly the list. Only two positions are pinned by existing asserts: Animals at row 0 and Fruits at row 1. I keep the names in one CATEGORIES array. The size entry test checks that array against the list as a set, plus those two fixed positions, and does not claim an order for the rest. I add a GRID_SIZES array of 5, 8 and 10, the sizes newRound is already called with, so every size in it is known to be valid.

Reading all six names from the category RecyclerView is the tricky part. The tests so far only read getChildAt(0) and getChildAt(1), which are laid-out children. With the default screen size, the list may not lay out all six rows, so looping over getChildAt would be fragile. Instead, a small helper asks the adapter to create and bind a view holder for each position and reads text_category from its itemView. That uses only public RecyclerView API. It needs a raw Adapter type and an unchecked suppression, because the holder type is a wildcard at this point.

The size entry test now clicks every child of layout_grid_sizes in turn. After each click it pops the next started intent and checks that it targets CategoryActivity with SELECTED_GIRD_SIZE equal to that child's index. Because getNextStartedActivity removes intents in order, one menu instance serves all clicks. The original test clicked child 2, so I also assert there are more than two entries, and I keep the index-2 intent to open the category list exactly as before. This assumes the layout probably holds only the size entries as children, which the current use of getChildAt(2) already suggests. Today only index 2 is checked. Afterwards, a wrong index on entry 0 would also fail, for instance an intent carrying 1 where 0 is expected.

Tapping each row for a category-by-size matrix would hit the same laid-out-rows limit. The failure test already shows the route a tap takes: set Util.selectedCategoryName and call mPresenter.newGameRound with rows and columns. A new test uses that route for every category at every size in GRID_SIZES, 18 rounds in all. After each call it checks four things: exactly one more round is saved, the newest info carries that category name and a square grid of that size, and the play screen was started with its id. Relying on the newest round being listed first follows the assumption the Next test already makes, and the saved list behaves the same way. Take Colors at 10 as an example: the test expects a "Colors" info with 10 rows and 10 columns, and a play intent carrying its id. Today no test builds Colors above 5.

The failure test now runs the 2 x 2 case for each of the six categories on one category screen. After each call it checks the toast text built from that category and that no activity was started. The database must still be empty at the end. For Sports, the expected toast is "No word of Sports fits a 2 x 2 grid". The assumption that no category holds a two-letter-or-shorter word that would fit is the same one the existing comment makes for Animals. If some category does hold one, the test will say which category.

The Next test keeps the finished Kitchen round of size 8 and sets Util.mSelectedGrid to 1 once. Then, for each category, it sets the name, opens a fresh finish screen on the same round and clicks Next. It checks that the newest round has that name and 8 rows and 8 columns, that the play intent carries its id, and that the id has not been seen before. A set of ids seeded with the finished round's id replaces the single inequality check. At the end the database must hold the finished round plus one per category, seven in total. Opening the finish screen repeatedly adds hints each time, but this test does not look at hints, and the delete preference stays unset, so the finished round is kept.

The saved list gets a new test that builds one round of size 5 and zero seconds per category. It then checks that the adapter and mInfoList both hold six entries and that the first row is the last round built, Sports, shown as "5 x 5  00:00". The zero-second text follows from the existing format, where 65 seconds shows as 01:05. The existing saved-round test stays as it is, with its open, delete and clear checks.

Nothing that GamePlayActivityTest uses changes. newRound keeps its signature and behaviour, and GAME_ROUND_KEY and startedRoundId stay as they are. No existing assertion is dropped. The size entry test still checks the six-item count and the Animals text at child 0, and the Next test still checks that the new round differs from the finished one.

The new imports are org.junit.After and java.util's ArrayList, Arrays, HashSet and Set, next to the List import already there. The ids go into a Set of Integer, which relies on getId returning an int. That is probably so, since the existing code compares it with the int from getIntExtra.

What these tests pin down together is this: each size entry maps to its own index, index 1 builds 8 x 8 rounds, all six categories build at 5, 8 and 10, each fails cleanly at 2 x 2, and the Next button and the saved list handle every category. The static selection also no longer leaks between tests.

@@ -4,7 +4,8 @@
  * saved to a database that is new for each test. The tests then check the intents each screen
  * starts, what is written to the database and to the hint preferences, and what the screens show.
  * Some tests set static fields on Util before a screen opens, and the screens read their selection
- * from there.
+ * from there. Those fields are saved before each test and restored after it, so a selection made
+ * in one test does not reach the next.
  */
 package com.garterel.engwordsearch.presentation.userinterface.activitys;
 
@@ -30,6 +31,7 @@
 import com.garterel.engwordsearch.domain.usecases.UseCase;
 import com.garterel.engwordsearch.preferenceconfig.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,12 +62,33 @@
      */
     private static final String GAME_ROUND_KEY = "com.paperplanes.wordsearchsim.presentation.ui.activity.GamePlayActivity";
 
+    /**
+     * The six categories the list shows. Only Animals (first) and Fruits (second) have a fixed
+     * place; the order of the rest is not checked.
+     */
+    private static final String[] CATEGORIES = {"Animals", "Fruits", "Colors", "Body", "Kitchen", "Sports"};
+
+    /** The grid sizes the tests build rounds at. */
+    private static final int[] GRID_SIZES = {5, 8, 10};
+
     private Application mApp = RuntimeEnvironment.getApplication();
     private GameRoundSQLiteDataSource mDataSource;
+    private String mSavedCategoryName;
+    private int mSavedGrid;
 
     @Before
     public void setUp() {
         mDataSource = new GameRoundSQLiteDataSource(new DbHelper(mApp));
+        // Util's selection is static, so it is saved here and put back after each test; otherwise a
+        // value one test sets would reach the screens of the next.
+        mSavedCategoryName = Util.selectedCategoryName;
+        mSavedGrid = Util.mSelectedGrid;
+    }
+
+    @After
+    public void tearDown() {
+        Util.selectedCategoryName = mSavedCategoryName;
+        Util.mSelectedGrid = mSavedGrid;
     }
 
     /** Builds and saves a round as a category tap does, then gives it the duration. */
@@ -102,18 +129,47 @@
         return next.getIntExtra(GAME_ROUND_KEY, 0);
     }
 
+    /**
+     * Reads every category name in list order by binding a row for each adapter position, so rows
+     * the list has not laid out are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> categoryNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(((TextView) holder.itemView.findViewById(R.id.text_category)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void sizeEntryOpensTheCategoriesWithTheSizeIndex() {
         MainMenuActivity menu = start(MainMenuActivity.class, null);
-        ((ViewGroup) menu.findViewById(R.id.layout_grid_sizes)).getChildAt(2).performClick();
-
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("SELECTED_GIRD_SIZE", -1));
-        RecyclerView categories = start(CategoryActivity.class, next).findViewById(R.id.recy_category);
-        // Six categories are listed, with Animals first.
+        ViewGroup sizes = menu.findViewById(R.id.layout_grid_sizes);
+        assertTrue(sizes.getChildCount() > 2);
+
+        // Every size entry, not just one, must open the categories with its own index.
+        Intent sizeTwo = null;
+        for (int index = 0; index < sizes.getChildCount(); index++) {
+            sizes.getChildAt(index).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(index, next.getIntExtra("SELECTED_GIRD_SIZE", -1));
+            if (index == 2) sizeTwo = next;
+        }
+
+        RecyclerView categories = start(CategoryActivity.class, sizeTwo).findViewById(R.id.recy_category);
+        // Six categories are listed, with Animals first and Fruits second.
         assertEquals(6, categories.getAdapter().getItemCount());
         assertEquals("Animals", ((TextView) categories.getChildAt(0).findViewById(R.id.text_category)).getText().toString());
+        List<String> names = categoryNames(categories);
+        assertEquals("Animals", names.get(0));
+        assertEquals("Fruits", names.get(1));
+        // The listed names are exactly the categories the other tests build rounds for.
+        assertEquals(new HashSet<>(Arrays.asList(CATEGORIES)), new HashSet<>(names));
     }
 
     @Test
@@ -132,17 +188,41 @@
     }
 
     @Test
+    public void everyCategoryBuildsAPlayableRoundAtEveryGridSize() {
+        CategoryActivity categories = start(CategoryActivity.class, new Intent(mApp, CategoryActivity.class));
+        int saved = 0;
+        for (int size : GRID_SIZES) {
+            for (String category : CATEGORIES) {
+                // The presenter reads the category name from this static field, as a tap sets it.
+                Util.selectedCategoryName = category;
+                categories.mPresenter.newGameRound(size, size, categories);
+
+                List<GameRound.Info> infos = mDataSource.getGameRoundInfos();
+                // Each call saves exactly one round, and the newest is listed first.
+                assertEquals(++saved, infos.size());
+                GameRound.Info created = infos.get(0);
+                assertEquals(category, created.getName());
+                assertEquals(size, created.getGridRowCount());
+                assertEquals(size, created.getGridColCount());
+                assertEquals(created.getId(), startedRoundId(categories));
+            }
+        }
+    }
+
+    @Test
     public void newRoundThatNoWordFitsShowsTheFailureAndOpensNothing() {
         CategoryActivity categories = start(CategoryActivity.class, new Intent(mApp, CategoryActivity.class));
-        // The presenter reads the category name from this static field, so it is set before the
-        // call.
-        Util.selectedCategoryName = "Animals";
-        // A 2 x 2 grid gets no word placed, so the failure path runs: a toast, no screen started
-        // and no round saved.
-        categories.mPresenter.newGameRound(2, 2, categories);
-
-        assertEquals("No word of Animals fits a 2 x 2 grid", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        // A 2 x 2 grid gets no word placed for any category, so each one takes the failure path:
+        // a toast naming that category, no screen started and no round saved.
+        for (String category : CATEGORIES) {
+            // The presenter reads the category name from this static field, so it is set before
+            // the call.
+            Util.selectedCategoryName = category;
+            categories.mPresenter.newGameRound(2, 2, categories);
+
+            assertEquals("No word of " + category + " fits a 2 x 2 grid", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(categories).getNextStartedActivity());
+        }
         assertTrue(mDataSource.getGameRoundInfos().isEmpty());
     }
 
@@ -204,20 +284,27 @@
     @Test
     public void nextOpensANewRoundOfTheLastSizeAndCategory() {
         GameRound done = newRound(mDataSource, "Kitchen", 8, 90);
+        Set<Integer> ids = new HashSet<>();
+        ids.add(done.getInfo().getId());
         // The finish screen reads the last category and size index from these static fields; index
         // 1 is the 8-row size.
-        Util.selectedCategoryName = "Kitchen";
         Util.mSelectedGrid = 1;
-        FinishActivity finish = finishScreen(done);
-        finish.findViewById(R.id.img_finish_dialog_next).performClick();
-
-        // The new round is expected first in the list, ahead of the finished one, which the id
-        // check below confirms.
-        GameRound.Info created = mDataSource.getGameRoundInfos().get(0);
-        assertTrue(created.getId() != done.getInfo().getId());
-        assertEquals("Kitchen", created.getName());
-        assertEquals(8, created.getGridRowCount());
-        assertEquals(created.getId(), startedRoundId(finish));
+        for (String category : CATEGORIES) {
+            Util.selectedCategoryName = category;
+            FinishActivity finish = finishScreen(done);
+            finish.findViewById(R.id.img_finish_dialog_next).performClick();
+
+            // The new round is expected first in the list, ahead of the earlier ones, which the
+            // id check below confirms: its id must not have been seen yet.
+            GameRound.Info created = mDataSource.getGameRoundInfos().get(0);
+            assertTrue(ids.add(created.getId()));
+            assertEquals(category, created.getName());
+            assertEquals(8, created.getGridRowCount());
+            assertEquals(8, created.getGridColCount());
+            assertEquals(created.getId(), startedRoundId(finish));
+        }
+        // The finished round is kept, and each Next added exactly one round.
+        assertEquals(1 + CATEGORIES.length, mDataSource.getGameRoundInfos().size());
     }
 
     @Test
@@ -249,6 +336,22 @@
     }
 
     @Test
+    public void savedListHoldsOneRowPerRoundNewestFirst() {
+        for (String category : CATEGORIES) newRound(mDataSource, category, 5, 0);
+        SaveDataActivity saved = start(SaveDataActivity.class, null);
+        RecyclerView list = saved.findViewById(R.id.recy_save_data);
+
+        // One entry per saved round, in the adapter and in the screen's own list.
+        assertEquals(CATEGORIES.length, list.getAdapter().getItemCount());
+        assertEquals(CATEGORIES.length, saved.mInfoList.size());
+        // The last round built, Sports, is the newest and so the first row; zero seconds show as
+        // 00:00.
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertEquals("Sports", ((TextView) first.findViewById(R.id.text_save_name)).getText().toString());
+        assertEquals("5 x 5  00:00", ((TextView) first.findViewById(R.id.text_save_info)).getText().toString());
+    }
+
+    @Test
     public void screensGoFullscreenOnlyWhileThePreferenceIsOn() {
         int flags = start(MainMenuActivity.class, null).getWindow().getAttributes().flags;
         // The main menu is fullscreen while the preference has not been set.
